The resolution label on a downloaded image shows the size of the bitmap Glide decoded for the screen, not the image's real size, so a large photo shows a smaller, downsampled figure. The page also gives no hint of how much storage the file uses, which matters on a screen whose main action is deleting it. The label should show the file's true pixel size and its size on disk.

Today onResourceReady reads mWidth and mHeight from the Bitmap that Glide hands back and writes them into resolutionText as "W X H". The load uses override with the screen width and half the screen height, so Glide is free to subsample the file before decoding. The existing comment already admits this: the resolution shown depends on how Glide sized the bitmap for the override. Take a 3000 by 2000 photo on a 1080-wide screen. Glide probably decodes it at a power-of-two sample size such as 2, and the label then reads "1500 X 1000", which is not a property of the file the user downloaded.

One option is to load the image without override so the bitmap keeps its real size. That would decode full-size bitmaps just to print two numbers and risks memory trouble on big wallpapers, so I rule it out. Instead I read only the image header with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I do this inside onResourceReady on the main thread. Reading a header from a local file is cheap, and the label is only set once the bitmap has arrived, the same as it is today. The file size comes from File.length, which is also cheap.

I put this in one private helper, describeImageFile, which takes the file plus the decoded width and height. If the header cannot be read, outWidth or outHeight stays at or below zero. Then the helper falls back to the decoded size, so a format BitmapFactory cannot probe still shows what it shows now. The size suffix is added only when length is above zero; a missing file gives 0 and the label stays a bare resolution. Below one megabyte I show whole kilobytes, with at least 1 so a tiny file never reads "0 KB". From one megabyte up I show one decimal of megabytes. I compute the tenths with integer arithmetic so I need no Locale or String.format, and the decimal mark cannot change with the device language.

For the 3000 by 2000 example at 2,400,000 bytes, the new label reads "3000 X 2000 (2.2 MB)": 24,000,000 divided by 1,048,576 gives 22 tenths. A 300,000-byte file gives "292 KB". The existing "W X H" form with the capital X and spaces is kept, so anything that parses the start of the label still works. Besides the helper and its call, I need to import BitmapFactory, and I must rewrite the comment above mWidth and mHeight, because those values become only the fallback.

A test should put a file with known dimensions into the downloads, open the page and check that text_res starts with the file's true width and height rather than the decoded size. It should also check that the suffix matches the file length. A second case with an unreadable header should still show the bitmap's size.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -121,6 +122,34 @@
             favoriteButton.setImageResource(R.drawable.ic_favorite_border_white);
 
         }
+    }
+
+    /**
+     * Builds the resolution label from the file itself: its pixel size is read from the image
+     * header without decoding pixels, and its size on disk is appended. If the header cannot be
+     * read, the given decoded size is shown instead; a file of length 0 gets no size suffix.
+     */
+    private String describeImageFile(File file, int decodedWidth, int decodedHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            width = decodedWidth;
+            height = decodedHeight;
+        }
+        String text = String.valueOf(width) + " X " + String.valueOf(height);
+        long bytes = file.length();
+        if (bytes > 0) {
+            if (bytes >= 1024 * 1024) {
+                long tenths = bytes * 10 / (1024 * 1024);
+                text += " (" + (tenths / 10) + "." + (tenths % 10) + " MB)";
+            } else {
+                text += " (" + Math.max(1, bytes / 1024) + " KB)";
+            }
+        }
+        return text;
     }
 
     /**
@@ -312,8 +341,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                         thumbnail.setImageBitmap(resource);
-                        // Width and height come from the decoded bitmap, not the file, so the
-                        // resolution shown depends on how Glide sized it for the override.
+                        // Glide may have scaled the bitmap for the override, so its width and
+                        // height are only the fallback when the file's own size cannot be read.
                         int mWidth = resource.getWidth();
                         int mHeight = resource.getHeight();
                         currentImage = new ImageFavist();
@@ -331,7 +360,7 @@
                         // Runs only once currentImage exists, so the first icon update has an
                         // image to check.
                         updateFavoriteIcon();
-                        resolutionText.setText(String.valueOf(mWidth) + " X " + String.valueOf(mHeight));
+                        resolutionText.setText(describeImageFile(new File(imagePaths[position]), mWidth, mHeight));
                     }
                 });
 
